The games header describes a grid with two rows, but only the first row ever holds labels. Both rows may grow vertically. Whenever the header is given more height than it asks for, the empty second row takes part of that space. The labels then sit high in the header instead of centred, and they drift out of line with the game rows below.

The label boxes also set an HBox grow hint that the grid never reads. The header should be a single row that takes all of its height, and every label should be vertically centred in its cell.

In `initiatePane` the header builds two `RowConstraints`, `row` and `gamesRow`. Both are set to `Priority.SOMETIMES` and both are added to the pane. The constructor places every label at row index 0, from column 1 to column 9. The second row never holds a child. The name `gamesRow` suggests it was copied from the tournament row layout, where a second row really does hold the games box. In this header it is an empty row that can still grow.

The effect appears as soon as the header has more vertical space than its preferred height. That can come from a stylesheet min-height on `games-header`, or from the `VBox` it sits in if that box ever stretches it. When a GridPane has spare height, it hands it to the rows that may grow. Here that means both rows, and they share it roughly evenly. Row 0 grows by only part of the extra space, and the rest goes to a row with nothing in it.

The label boxes are aligned `CENTER_LEFT`, so each label is centred inside row 0. Row 0, however, covers only the upper part of the header. The labels end up above the header's visual centre, and the bottom of the header is dead space.

Here is a concrete case. Say the labels want 17 pixels and the header is given 40. Today row 0 gets 17 plus about half of the remaining 23, so roughly 28.5 pixels, and the label's centre sits near 14 pixels from the top. The empty row takes the other 11.5 or so. With a single growing row, row 0 gets all 40 pixels, the box fills it, and the label's centre sits at 20. That is where a reader expects it, and it lines up with rows that centre their content. When the header is given exactly its preferred height, both layouts give the same 17-pixel row, so the normal case looks the same as before.

The other half of the weakness is in `leftLabelBox` and `centeredLabelBox`. Both call `HBox.setHgrow(hBox, Priority.ALWAYS)` on a box whose parent is this GridPane. That static constraint is only consulted by an HBox parent laying out its children. GridPane reads its own constraints, so the call does nothing here. It also gives a false impression of what is keeping the boxes stretched across their cells. Whether a box fills its cell, and how it sits vertically, is decided by the grid's fill and alignment settings.

I want those settings stated on the boxes themselves. That makes the leftLabelBox comment, "centred vertically within its cell", true because the box spans the whole cell. It should not depend on defaults that happen to be on.

I considered keeping two rows and giving the second `Priority.NEVER`. That would stop the empty row from taking height. But it keeps a constraint for a row the header never uses, and it misleads whoever next lines this grid up against the game items. Dropping the row is simpler.

I also considered leaving the row at `SOMETIMES`. With only one row that would work in practice. But `ALWAYS` says plainly that this row owns all of the header's height, and it makes the header's layout independent of how GridPane ranks growth priorities. I am also setting `VPos.CENTER` and `fillHeight` on the row, so the vertical placement is fixed at the row level as well as on each box.

For the boxes, I am replacing the dead `HBox.setHgrow` call in both helpers with one small private helper. The helper sets the box's max size to `Double.MAX_VALUE` in both directions and sets GridPane fill width, fill height and `VPos.CENTER` alignment on the box. The max size is probably already unbounded by default for an HBox. Stating it guards against a stylesheet capping it, which would leave the box shorter than its cell and stop its `CENTER_LEFT` alignment from centring anything in the row. I am keeping `centeredLabelBox` even though nothing in this class calls it, and I am giving it the same treatment so both helpers behave alike.

The column constraints do not change. The nine fixed percentages still add up to the 53 percent the javadoc states, and postFlop still takes the rest through `Priority.ALWAYS`. The constructor's labels, texts and column indices stay exactly as they are. `TournamentItem` builds the games box with `new VBox(new TournamentsGameHeader())`, and that still compiles and gets a header with the same labels in the same columns.

One import is needed: `javafx.geometry.VPos`. `Priority` stays imported because the column and row constraints still use it, and `HBox` stays because the label boxes are still HBoxes. The javadoc on `initiatePane` should also say that the header is a single row taking all of the height, so nobody adds a second row back by analogy with the tournament row.

A test should pin down a few things. First, the header has exactly one row constraint, and it grows with `Priority.ALWAYS`. Second, each of the nine label boxes reports `VPos.CENTER` as its GridPane vertical alignment, with fill width and fill height set. Third, the layout case above: a header forced to a height well above its preference, such as 40 pixels, should place each label box so that it spans the full height and the label's vertical centre sits at half the header height, not in the upper part. A check that the ten column constraints and their percentages are unchanged would guard against accidental drift from the game rows.

@@ -1,6 +1,7 @@
 package com.zalvitia.tournaments.gui.tournamenttree.gui;
 
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -34,18 +35,20 @@
 
     /**
      * Fixed widths total 53%; postFlop (hgrow ALWAYS) takes the rest.
+     * The header has a single row that takes all of the pane's height, so the labels stay
+     * vertically centred even when the header is stretched.
      */
     private void initiatePane() {
         getColumnConstraints().clear();
         getRowConstraints().clear();
+        // A single row: the header only ever holds labels in row 0, so no other row may take
+        // a share of the extra height.
         final RowConstraints row = new RowConstraints();
-        row.setVgrow(Priority.SOMETIMES);
+        row.setVgrow(Priority.ALWAYS);
+        row.setValignment(VPos.CENTER);
+        row.setFillHeight(true);
 
-        final RowConstraints gamesRow = new RowConstraints();
-
-        gamesRow.setVgrow(Priority.SOMETIMES);
-
-        getRowConstraints().addAll(row, gamesRow);
+        getRowConstraints().add(row);
 
         final ColumnConstraints padding = new ColumnConstraints();
         padding.setPercentWidth(4);
@@ -87,7 +90,7 @@
     private HBox centeredLabelBox (final String s) {
         final var hBox = new HBox(new Label(s));
         hBox.setAlignment(Pos.CENTER);
-        HBox.setHgrow(hBox, Priority.ALWAYS);
+        fillCell(hBox);
         return hBox;
     }
     /**
@@ -96,8 +99,19 @@
     private HBox leftLabelBox (final String s) {
         final var hBox = new HBox(new Label(s));
         hBox.setAlignment(Pos.CENTER_LEFT);
-        HBox.setHgrow(hBox, Priority.ALWAYS);
+        fillCell(hBox);
         return hBox;
+    }
+
+    /**
+     * Makes the box span its whole grid cell, so that its own alignment decides where the label
+     * sits. HBox.setHgrow is only read by an HBox parent and has no effect inside this GridPane.
+     */
+    private static void fillCell(final HBox hBox) {
+        hBox.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        GridPane.setFillWidth(hBox, true);
+        GridPane.setFillHeight(hBox, true);
+        GridPane.setValignment(hBox, VPos.CENTER);
     }
 
 
